Four kinds of passport event belong to one country's stamp: a stamp unlocked, a piece added, a level reached and a stamp mastered. Each one declares its own `country` field, and nothing in the event type says they belong together. Any code that only wants "which country is this about" has to test each of the four kinds and cast to each in turn. It also has to be updated whenever such a kind is added. Callers should be able to ask once whether an event concerns a single country and read that country directly. Every existing use of the kinds and their `country` fields must keep working.

Today `SnapshotEvent` is an abstract class with a private constructor and nine final nested subclasses, one per server kind. Four of them carry a country. `LevelUpEvent` holds `country` and `level`, `StampUnlockedEvent` holds only `country`, `PieceEvent` holds `country` and `piecesInStamp`, and `MasteredEvent` holds only `country`. Each declares its own `public final String country` and assigns it in its own constructor. The type has no notion that these four kinds are the "about one stamp" events. The only way to find that out is to know the list.

That list already shows up in the program. The notifier has a `when` with one branch per kind, `is StampUnlockedEvent -> event.country`, `is PieceEvent -> event.country`, `is LevelUpEvent -> event.country`, `is MasteredEvent -> event.country`, which is four spellings of the same read. The reveal code does something similar with a ternary that casts to `LevelUpEvent` or `StampUnlockedEvent` just to get `country`. A fifth stamp-related kind would have to be added to every such ladder by hand, and forgetting one would silently drop the country for that kind.

I want the type itself to say which events concern a country, so a caller can write a single `instanceof` test and then read the field. The natural shape, given how the file is already built, is a second abstract level. A nested `CountryEvent` extends `SnapshotEvent`, declares `public final String country` once, and sets it in a private constructor. The four country kinds then extend `CountryEvent` instead of `SnapshotEvent`, drop their own field, and call `super(country)`. The private constructor keeps the same rule as the outer class: only the nested kinds in this file can extend it. Java allows that because every one of them sits inside the same top-level class. Those kinds already reach the private `SnapshotEvent()` constructor the same way.

I also considered a plain method on the base class that returns null, overridden in the four country kinds. That would leave the fields untouched. But it gives callers a nullable answer to check instead of a type to test, and it would mean a method living right next to a field of the same name in four classes. A getter named in the bean style is worse still. The Kotlin caller reads `event.country`, and a `getCountry()` next to a public `country` field invites confusion about which one that resolves to. Moving the field into a shared superclass avoids both problems. `country` stays a public final field with exactly that name, and every subclass inherits it.

Compatibility for the existing readers follows from inheritance. `((SnapshotEvent.LevelUpEvent) event).country` and `((SnapshotEvent.StampUnlockedEvent) event).country` resolve to the inherited field and give the same string as today. The Kotlin branches that smart-cast to `StampUnlockedEvent`, `PieceEvent`, `LevelUpEvent` and `MasteredEvent` and read `event.country` still compile, because Kotlin sees the inherited Java field. The constructors keep their parameter lists and order. `new LevelUpEvent("FR", level)` and `new PieceEvent("FR", 3)` are called exactly as before, so the parser that builds them does not change. `level` and `piecesInStamp` stay in their own classes. The five kinds without a country are untouched, and an `instanceof CountryEvent` test is false for them.

Take an example. A `PieceEvent` built with "JP" and 7 today is a `SnapshotEvent` with `country` "JP" and `piecesInStamp` 7. Its only country-agnostic supertype is `SnapshotEvent`, so `event instanceof SnapshotEvent.CountryEvent` cannot even be written. With the new class, the same event is also a `CountryEvent`, `((SnapshotEvent.CountryEvent) event).country` gives "JP", and `piecesInStamp` is still 7. A `ChapterOpenedEvent` with chapter "2" stays a direct `SnapshotEvent`, so the `CountryEvent` test is false for it. It never acquires a null country.

One point to check is anything that inspects these events by reflection. If the history list behind `TimestampItem` is ever serialized reflectively, the field is still named `country` and still public, but it is now declared on the superclass. That is probably harmless for name-based formats. Still, it should be checked before relying on it.

The ordering inside each subclass changes slightly. In `LevelUpEvent` and `PieceEvent`, the country is now assigned by `super(country)` before the subclass's own field, and no code runs in between, so nothing can observe the difference. I leave the one-line Javadoc on each kind as it is. It still describes what the server sends. I widen the class comment at the top so it says that the four stamp kinds share a common base, and I give `CountryEvent` its own comment listing those four kinds by their server names, matching how every other nested class is documented.

I do not rewrite the callers here. The notifier's `when` and the reveal ternary can later collapse to a single `is CountryEvent` branch, but that belongs to those files. They keep compiling and behaving exactly as they do now without it.

A test should build each of the four country kinds and assert that it is an instance of `SnapshotEvent.CountryEvent` and that its `country` equals the string passed in. It should check that `level` and `piecesInStamp` keep their values, for example a level-up built with "IT" and a given tier, and a piece with "JP" and 7. It should also build each of the five other kinds and assert that none of them is a `CountryEvent`, so that a future kind cannot be slotted into the wrong branch of the hierarchy by accident.

@@ -3,19 +3,32 @@
 /**
  * A passport event the server reports (SnapshotCodec.parseEvent), one subclass per kind: a stamp
  * reaching a level, a collection or achievement earned, a weekly goal done, the companion, a stamp
- * unlocked, a piece added, a stamp mastered, a chapter opened.
+ * unlocked, a piece added, a stamp mastered, a chapter opened. The kinds tied to a single
+ * country's stamp (level up, stamp unlocked, piece, mastered) share the CountryEvent base.
  */
 public abstract class SnapshotEvent {
     private SnapshotEvent() {
     }
 
+    /**
+     * An event about one country's stamp: "level_up", "stamp_unlocked", "piece" and "mastered".
+     * Code that only needs the country can test for this type instead of each kind in turn.
+     */
+    public abstract static class CountryEvent extends SnapshotEvent {
+        /** The country whose stamp the event is about. */
+        public final String country;
+
+        private CountryEvent(String country) {
+            this.country = country;
+        }
+    }
+
     /** "level_up": the country's stamp reached this level. */
-    public static final class LevelUpEvent extends SnapshotEvent {
-        public final String country;
+    public static final class LevelUpEvent extends CountryEvent {
         public final MembershipTier level;
 
         public LevelUpEvent(String country, MembershipTier level) {
-            this.country = country;
+            super(country);
             this.level = level;
         }
     }
@@ -43,31 +56,26 @@
     }
 
     /** "stamp_unlocked": the first stamp of a country. */
-    public static final class StampUnlockedEvent extends SnapshotEvent {
-        public final String country;
-
+    public static final class StampUnlockedEvent extends CountryEvent {
         public StampUnlockedEvent(String country) {
-            this.country = country;
+            super(country);
         }
     }
 
     /** "piece": a piece was added; piecesInStamp is its place (1..12) in the current stamp. */
-    public static final class PieceEvent extends SnapshotEvent {
-        public final String country;
+    public static final class PieceEvent extends CountryEvent {
         public final int piecesInStamp;
 
         public PieceEvent(String country, int piecesInStamp) {
-            this.country = country;
+            super(country);
             this.piecesInStamp = piecesInStamp;
         }
     }
 
     /** "mastered": every level of the country's stamp is complete. */
-    public static final class MasteredEvent extends SnapshotEvent {
-        public final String country;
-
+    public static final class MasteredEvent extends CountryEvent {
         public MasteredEvent(String country) {
-            this.country = country;
+            super(country);
         }
     }
 
